When the door endpoint is unreachable, the reconnecting transport retries every five seconds for as long as the outage lasts. Every client hammers the server at the same fixed rhythm, and they all come back in lockstep once it recovers. Retries should back off progressively after each failed attempt, up to a sensible ceiling, with some randomness so clients spread out. A successful connection should start the next outage from the short delay again. Also, calling disconnect while a retry is pending currently leaves the reported state stuck at BACKOFF. It should return to IDLE.

Today, when the inner transport listener hears onDisconnected, it drops the transport, tells the outer listener and calls scheduleReconnect. That method sets the state to BACKOFF and hands the shared Timer a fresh TimerTask with the fixed BACKOFF_DELAY of five seconds. When the task fires it calls connect() if requestedConnect is still true. Nothing remembers how many attempts have failed in a row, so a dead endpoint gets a new socket every five seconds indefinitely. That is roughly twelve attempts a minute, from every client at once. Because the delay is a constant, clients that lost the server together also retry together.

The second weakness is in the bookkeeping. The TimerTask is fire-and-forget. Nothing holds a reference to it, so neither connect nor disconnect can cancel it. disconnect only changes state inside its `if (transport != null)` branch, and during BACKOFF the transport is already null. So a disconnect during backoff clears requestedConnect but leaves state at BACKOFF. The task later fires, sees requestedConnect false and does nothing, and the state never leaves BACKOFF. The service layer reports getState() as a string and checks it for CONNECTED, so a client that was deliberately disconnected keeps claiming it is backing off.

I want exponential backoff with a cap and jitter, driven by a count of failed attempts. The first retry after a failure should stay at the familiar five seconds (now INITIAL_BACKOFF_DELAY). Each further attempt that ends without reaching CONNECTED doubles the delay, up to MAX_BACKOFF_DELAY of two minutes. Then a random share of up to a fifth (BACKOFF_JITTER = 0.2) is added on top. onConnected resets the counter to zero under the lock, so a working session that later drops starts again at five seconds.

Take an endpoint that stays down. Under the present lines the attempts come at 5 s intervals forever. Under the new lines the waits before successive attempts are 5–6 s, 10–12 s, 20–24 s, 40–48 s and 80–96 s. From the sixth failure on the base is capped at 120 s, so each wait is 120–144 s. The jitter is applied after the cap, so the ceiling including jitter is 144 s. I accept that, because capping after jitter would make every long-outage client converge on exactly two minutes again, which defeats the point. To keep the shift safe, doublings are limited to MAX_BACKOFF_DOUBLINGS (16). Five seconds shifted left by 16 is far past the cap but nowhere near overflowing a long.

Now the pending attempt. I keep the scheduled task in a pendingReconnect field guarded by the lock. A helper cancels it and nulls the field. scheduleReconnect takes the lock, cancels any earlier task and only then schedules a new one. That way a burst of disconnects can never leave several attempts queued. The task's run method does not call connect() directly. It calls onBackoffElapsed(this), which takes the lock and returns at once if pendingReconnect is no longer that task. That covers the race where connect or disconnect cancelled the task just as the timer thread started running it: TimerTask.cancel alone cannot stop a run that has already begun.

That race is why I split the body of connect into a private openTransport that assumes the lock is held. The old task called the public connect(), which sets requestedConnect = true before locking. Suppose disconnect had just cleared the flag and was waiting for the lock. The retry could then flip the flag back to true behind its back. With openTransport, the timer path checks requestedConnect and opens the transport inside one locked section without writing the flag. A disconnect that is waiting simply closes the new transport once it gets the lock, and the flag stays false. Public connect still sets the flag first, then cancels any pending attempt and calls openTransport. So an explicit connect during backoff connects immediately instead of waiting, and the obsolete task can no longer fire afterwards.

disconnect now, under the lock, cancels the pending attempt and resets failedAttempts. It keeps its existing branch for a live transport unchanged. The new part is an else branch: when there is no transport but the state is BACKOFF, it moves to IDLE. Take a client that disconnects two seconds into a five-second backoff. Under the present lines its state stays BACKOFF indefinitely. Under the new lines the state is IDLE as soon as disconnect returns, and no task runs. The outer listener is not called again in that branch. It already heard onDisconnect when the transport went down, and calling it twice would probably confuse the service layer.

scheduleReconnect itself also checks requestedConnect before scheduling. If it is already false, the state goes to IDLE and no task is created. In practice disconnect removes the inner listener before closing, so onDisconnected rarely runs after a deliberate disconnect. It can still happen when a failure and a disconnect overlap, and then there is no point sitting in BACKOFF. onBackoffElapsed does the same check, because the flag is written outside the lock and may have changed since scheduling.

I considered keeping the fixed delay and only fixing the state bug, but the fixed rhythm is the larger problem for a server facing many clients. I also considered resetting the counter in openTransport rather than onConnected. But then a connect that immediately fails would never grow the delay, since every attempt opens a transport. onConnected is the first point where the endpoint has proved reachable. The catch is a server that accepts the socket and then drops it at once: it will reset the counter each time and keep the client at five seconds. I accept that, because it matches the old behaviour in that case rather than making it worse.

Everything new is private, and the callers see the same surface: connect, disconnect, send, setListener, getState, getHost and the Listener callbacks. The enum values and their names are unchanged, so the string form of the state stays the same. What callers can notice is the spacing of retries, the jitter, an explicit connect during backoff now acting immediately, and IDLE after a disconnect during backoff. The one Timer thread still serves every task and is still never cancelled. That remark stays in scheduleReconnect next to the schedule call, where it is still true.

Several comments have to follow. The header describes a fixed five-second retry and a lock that guards only the transport and listener. It now has to describe the growing delay, the reset on connection, connect skipping a pending backoff, disconnect cancelling it, and the lock also covering the backoff fields. The comment above scheduleReconnect in onDisconnected claims the timer task alone decides. It now has to say scheduling is skipped when no connection is wanted and the task checks again.

The Random comes from java.util, so an import is needed. A plain instance is enough: the jitter only spreads load and needs no unpredictability. It is only touched under the lock, so there is no contention to worry about.

A test should drive the inner listener with repeated onDisconnected calls and pin down that each scheduled delay falls between the base and the base plus a fifth: 5 s, then 10 s, 20 s and so on up to the 120 s cap. It should check that onConnected brings the next delay back to the 5–6 s range. Another case should show that disconnect during BACKOFF yields IDLE and that no transport is opened afterwards. A third should show that connect during BACKOFF opens the transport at once and that the cancelled task, if run by hand, does nothing. Testing the delays would be easiest with an injectable Random, but I leave the constructor alone and let tests check ranges instead.

@@ -1,10 +1,14 @@
 /*
  * Keeps a connection to the door endpoint alive across failures. connect creates a
  * PingingTransport and subscribes an inner listener. When that transport disconnects, the inner
- * listener drops it and tells the outer Listener. It then enters BACKOFF, and 5 seconds later it
- * calls connect again only if a connection is still wanted. disconnect clears that wish and closes
- * the current transport. The lock guards the transport and the outer listener, so outer callbacks
- * run while the lock is held.
+ * listener drops it and tells the outer Listener. It then enters BACKOFF and schedules a single
+ * reconnect attempt. The delay starts at 5 seconds and doubles with every attempt that ends
+ * without reaching CONNECTED, up to 2 minutes, with up to a fifth added at random so that many
+ * clients do not retry in step; a successful connection resets it. When the delay ends, a new
+ * transport is opened only if a connection is still wanted. connect cancels a pending attempt and
+ * connects at once; disconnect clears the wish, cancels any pending attempt, returns to IDLE and
+ * closes the current transport. The lock guards the transport, the outer listener and the backoff
+ * bookkeeping, so outer callbacks run while the lock is held.
  */
 package in.zeta.apollo.door;
 
@@ -12,6 +16,7 @@
 import in.zeta.apollo.door.model.Packet;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +31,17 @@
 		BACKOFF
 	}
 
-	/** After a failure in a socket - wait for this delay before retrying. */
-	private static final long BACKOFF_DELAY = TimeUnit.SECONDS.toMillis(5);
+	/** After a first failure in a socket - wait for this delay before retrying. */
+	private static final long INITIAL_BACKOFF_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+	/** Upper bound for the backoff delay, before jitter, however many attempts have failed. */
+	private static final long MAX_BACKOFF_DELAY = TimeUnit.MINUTES.toMillis(2);
+
+	/** Largest share of the delay that is added at random to spread out retries. */
+	private static final double BACKOFF_JITTER = 0.2;
+
+	/** Doubling stops after this many failures; the cap is reached long before. */
+	private static final int MAX_BACKOFF_DOUBLINGS = 16;
 
 
 	/**
@@ -41,6 +55,12 @@
 
 	private final Object lock = new Object();
 	private final Timer timer = new Timer();
+	private final Random random = new Random();
+
+	/** The reconnect attempt waiting on the timer, or null; guarded by lock. */
+	private TimerTask pendingReconnect;
+	/** Reconnect attempts scheduled since the last successful connection; guarded by lock. */
+	private int failedAttempts = 0;
 
 	private Listener listener = Listener.NOP_LISTENER;
 	private volatile State state = State.IDLE;
@@ -53,6 +73,8 @@
 			Logger.debug("ReconnectingTransport onConnected");
 			setState(State.CONNECTED);
 			synchronized (lock) {
+				// A working connection starts the next backoff from the initial delay again.
+				failedAttempts = 0;
 				listener.onConnect();
 			}
 		}
@@ -71,8 +93,9 @@
 				}
 				listener.onDisconnect();
 			}
-			// Scheduled on every transport disconnect, including a close for a missed pong; the
-			// timer task itself decides whether to reconnect.
+			// Scheduled on every transport disconnect, including a close for a missed pong, unless
+			// disconnect has already withdrawn the wish for a connection; the timer task checks
+			// again before reconnecting.
 			scheduleReconnect();
 		}
 
@@ -118,21 +141,30 @@
 		// Set before taking the lock so a pending backoff task sees the request.
 		requestedConnect = true;
 		synchronized (lock) {
-			if (transport == null) {
-				setState(State.CONNECTING);
-				// create a Transport if we don't have one already
-				transport = new PingingTransport(endpoint, tlsSocketFactory, parentConsumerIdentifier);
-				// listen to the pinging transport
-				transport.addListener(transportListener);
-				// now connect
-				transport.connect();
-			}
+			// An explicit connect does not wait out a pending backoff.
+			cancelPendingReconnect();
+			openTransport();
+		}
+	}
+
+	/** Creates and connects a transport unless one is live; the caller holds lock. */
+	private void openTransport() {
+		if (transport == null) {
+			setState(State.CONNECTING);
+			// create a Transport if we don't have one already
+			transport = new PingingTransport(endpoint, tlsSocketFactory, parentConsumerIdentifier);
+			// listen to the pinging transport
+			transport.addListener(transportListener);
+			// now connect
+			transport.connect();
 		}
 	}
 
 	public void disconnect() {
 		requestedConnect = false;
 		synchronized (lock) {
+			cancelPendingReconnect();
+			failedAttempts = 0;
 			if (transport != null) {
 				setState(State.IDLE);
 				// Removing the listener before close means the closing transport's onDisconnected
@@ -142,6 +174,9 @@
 				listener.onDisconnect();
 				transport.close("Explicit disconnect called");
 				transport = null;
+			} else if (state == State.BACKOFF) {
+				// Waiting for a reconnect that will no longer happen.
+				setState(State.IDLE);
 			}
 		}
 	}
@@ -179,16 +214,57 @@
 	}
 
 	private void scheduleReconnect() {
-		setState(State.BACKOFF);
-		// Every scheduled task shares the one timer thread, which is never cancelled here.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (requestedConnect) {
-					connect();
+		synchronized (lock) {
+			cancelPendingReconnect();
+			if (!requestedConnect) {
+				// disconnect ran while this transport was going down; nothing to wait for.
+				setState(State.IDLE);
+				return;
+			}
+			failedAttempts++;
+			long delay = nextBackoffDelay(failedAttempts);
+			setState(State.BACKOFF);
+			final TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					onBackoffElapsed(this);
 				}
-			}
-		}, BACKOFF_DELAY);
+			};
+			pendingReconnect = task;
+			// Every scheduled task shares the one timer thread, which is never cancelled here.
+			timer.schedule(task, delay);
+		}
+	}
+
+	private void onBackoffElapsed(TimerTask task) {
+		synchronized (lock) {
+			// A connect or disconnect since scheduling has replaced or withdrawn this attempt.
+			if (pendingReconnect != task) {
+				return;
+			}
+			pendingReconnect = null;
+			if (requestedConnect) {
+				openTransport();
+			} else {
+				setState(State.IDLE);
+			}
+		}
+	}
+
+	/** Cancels the reconnect attempt waiting on the timer, if any; the caller holds lock. */
+	private void cancelPendingReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel();
+			pendingReconnect = null;
+		}
+	}
+
+	/** Exponential delay for the given attempt, capped, with random jitter added on top. */
+	private long nextBackoffDelay(int attempt) {
+		int doublings = Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+		long delay = Math.min(INITIAL_BACKOFF_DELAY << doublings, MAX_BACKOFF_DELAY);
+		long jitter = (long) (delay * BACKOFF_JITTER * random.nextDouble());
+		return delay + jitter;
 	}
 
 	private void setState(State state) {
